Copying settings between two preference stores still leaves colour settings shared. When missing defaults are filled in, or when a whole store is copied from another, the colour objects are the very same instances as in the source. Changing a colour on one store (for example while editing a widget) therefore silently changes the defaults or the other widget too. Colours should come across as independent copies in every copying path, as lists already do. Filling defaults should also stop crashing when the defaults hold a key with a null list.

The store keeps five maps, and three methods move values from one Preference into another: fillDefaults, resetGroup and copyFrom. The header comment states the intent that copied values are detached "so later edits on one side do not reach the other". Today that holds only for lists everywhere, and for colours only in resetGroup. fillDefaults puts def's ColorPref instances straight into this store with colors.putIfAbsent(e.getKey(), e.getValue()). copyFrom builds colors with new HashMap<>(other.colors), which copies the map but not the ColorPref objects inside it. After either call, both stores point at the same ColorPref objects.

That matters because ColorPref is a mutable object. The file already treats it that way: resetGroup goes to the trouble of new ColorPref(color) for type 4. Elsewhere in the program, the edit screen calls widgetPreference.copyFrom(defaultPreference) and then reads colours back with widgetPreference.getColorPref(...). An editor that reads a colour is probably about to change it. If it changes the returned object in place, the change lands in defaultPreference as well. A later reset or comparison against the defaults then sees the edited colour as the default. Likewise, the widget store calls saved.fillDefaults(defaults). The defaults object is probably reused for many widgets, so one widget's colour edit could leak into every widget filled afterwards.

A concrete case shows it. Say defaults.colors is {4: C} and a saved widget has no colour under 4. After saved.fillDefaults(defaults) today, saved.colors.get(4) == defaults.colors.get(4), the identical object C. Any in-place change to saved's colour 4 shows up in defaults. With the fix, saved.colors.get(4) is a new ColorPref built from C. It is equal in value but a different instance, so defaults keeps C untouched. The same holds for copyFrom: with other.colors {4: C} today, this.colors gets C itself, and afterwards it gets a copy of C.

There is a second weakness in the same copying code. The lists loop in fillDefaults calls new ArrayList<>(e.getValue()) directly. The existing comment admits that a null list in def makes the constructor throw NullPointerException. copyFrom and resetGroup already guard this with a null check and store null. So the three methods disagree, and only fillDefaults can crash on a store that the other two handle fine. Take def.lists = {26: null} and a store without key 26. Today fillDefaults throws. With the fix it stores 26 mapped to null, and getList(26, null) then returns null. That is exactly what copyFrom would produce for the same input.

Both problems come from each method writing its own copy expression, some of them incomplete. I want one rule for "give this store its own value" per value type and use it in all three methods. Two small private static helpers express that: copyColor returns null for null and otherwise new ColorPref(color), and copyList returns null for null and otherwise new ArrayList<>(list). resetGroup already does exactly these two things inline for types 4 and 11. Moving its expressions into the helpers changes nothing in its behaviour and keeps it from drifting apart from the other two methods again.

The copy constructor new ColorPref(ColorPref) is already called in this file, so no new API is involved and no import is needed. ArrayList and Map.Entry are already imported.

For fillDefaults, colours need care to keep the current filling semantics. The comment there says HashMap.putIfAbsent also replaces a key mapped to null, and that stays true of the other maps. I could write colors.putIfAbsent(key, copyColor(value)), but that builds a throwaway copy for every key the store already has. Instead I check colors.get(key) == null first and only then put the copy. That condition matches putIfAbsent exactly: it fills when the key is absent or mapped to null and leaves a present non-null value alone. When def's colour is null, the check still puts null for an absent key, which is what putIfAbsent(key, null) does on a HashMap. The resulting map is the same as before, key for key, with only the identity of the filled objects changed.

For lists in fillDefaults I keep the containsKey condition. A key present with null in this store still stays null, as the comment says. Only the value expression becomes copyList, so a null list in def no longer throws. I rewrite the comment that promised the NullPointerException, because that sentence would now be false.

In copyFrom, colors becomes a fresh HashMap filled in a loop with copyColor, mirroring the loop that already exists for lists, which itself switches to copyList. A null colour in other stays a null entry, as it does now through the HashMap copy constructor. Iteration order does not matter here because the target is a HashMap either way.

CityData is the one type I leave shared. The file has no copy constructor or copy method for it in use, and the rest of the program only ever creates it with new CityData(). I have no safe way to duplicate it without guessing at its fields. City values also look like they are replaced whole through putCity rather than edited in place, so sharing them is probably less risky. I keep the existing notes in resetGroup and copyFrom and add the same note to fillDefaults, so the remaining sharing is stated rather than implied. The header comment also changes to say that lists and colours are copied and cities are shared.

Callers see no difference in what they get back by value. The round-trip test in the program compares defaults.colors with back.colors through assertEquals. ColorPref equality is probably value-based, since matchesExcept already relies on Objects.equals over colours, so copies still compare equal. matchesExcept and the getters are untouched. The one difference a caller can observe is that fillDefaults no longer throws NullPointerException for a null list in def and stores null instead.

Tests should pin down identity and independence, not just equality. After fillDefaults and after copyFrom, a filled colour should be equal to the source but not the same instance. Changing the copy should leave the source's ColorPref as it was. A list filled by fillDefaults should likewise be a distinct ArrayList. fillDefaults with def.lists holding a null value for a missing key should complete and leave that key mapped to null. A key already holding a non-null colour should keep its own object after fillDefaults, and a key mapped to null should receive a copy of def's colour. resetGroup for types 4 and 11 should behave exactly as before, including storing null when def lacks the key.

The work touches the header comment, fillDefaults, the two copying cases of resetGroup and copyFrom, and adds the two helpers just before matchesExcept. Every place serves the single goal that values moved between stores are independent where the file can copy them, and do not crash on null.

@@ -1,8 +1,8 @@
 /*
  * Settings store for a face, split into five int-keyed maps by value type, with getters that fall
  * back to a default when a key is absent or holds null. fillDefaults, resetGroup and copyFrom move
- * values between two Preference objects, copying list values (and, in resetGroup, colour values)
- * so later edits on one side do not reach the other. matchesExcept compares two stores while
+ * values between two Preference objects, copying list and colour values so later edits on one side
+ * do not reach the other; city values are still shared. matchesExcept compares two stores while
  * ignoring chosen keys.
  */
 package com.pelmetec.widgets.data;
@@ -72,20 +72,25 @@
     }
 
     /**
-     * Adds every key of def that this preference lacks.
+     * Adds every key of def that this preference lacks. Filled colours and lists are copies, so
+     * editing them leaves def alone.
      */
     public void fillDefaults(Preference def) {
         // HashMap.putIfAbsent also replaces a key mapped to null, so null entries take the default
         // as well.
         for (Map.Entry<Integer, Integer> e : def.ints.entrySet()) ints.putIfAbsent(e.getKey(), e.getValue());
         for (Map.Entry<Integer, String> e : def.strings.entrySet()) strings.putIfAbsent(e.getKey(), e.getValue());
-        for (Map.Entry<Integer, ColorPref> e : def.colors.entrySet()) colors.putIfAbsent(e.getKey(), e.getValue());
+        // Colours follow the same rule, but the check comes first so only a colour that is really
+        // filled gets copied; a null colour in def is stored as null, as putIfAbsent would.
+        for (Map.Entry<Integer, ColorPref> e : def.colors.entrySet())
+            if (colors.get(e.getKey()) == null) colors.put(e.getKey(), copyColor(e.getValue()));
+        // The CityData is shared with def, not copied.
         for (Map.Entry<Integer, CityData> e : def.cities.entrySet()) cities.putIfAbsent(e.getKey(), e.getValue());
         // Lists use containsKey instead, so a key present with null stays null. Each filled list
-        // is a fresh ArrayList, so editing it leaves def's list alone; a null list in def makes
-        // the ArrayList constructor throw NullPointerException.
+        // is a fresh ArrayList, so editing it leaves def's list alone; a null list in def is
+        // stored as null.
         for (Map.Entry<Integer, List<String>> e : def.lists.entrySet())
-            if (!lists.containsKey(e.getKey())) lists.put(e.getKey(), new ArrayList<>(e.getValue()));
+            if (!lists.containsKey(e.getKey())) lists.put(e.getKey(), copyList(e.getValue()));
     }
 
     /**
@@ -97,16 +102,14 @@
         // colors.
         switch (type) {
             case 4:
-                ColorPref color = def.colors.get(key);
-                colors.put(key, color == null ? null : new ColorPref(color));
+                colors.put(key, copyColor(def.colors.get(key)));
                 break;
             case 7:
                 // The CityData is shared with def, not copied, unlike colours and lists.
                 cities.put(key, def.cities.get(key));
                 break;
             case 11:
-                List<String> list = def.lists.get(key);
-                lists.put(key, list == null ? null : new ArrayList<>(list));
+                lists.put(key, copyList(def.lists.get(key)));
                 break;
             case 5:
             case 8:
@@ -121,15 +124,31 @@
     }
 
     public void copyFrom(Preference other) {
-        // Maps are replaced, not merged; ColorPref and CityData values are shared with other, and
-        // only lists are copied.
+        // Maps are replaced, not merged; CityData values are shared with other, while colours and
+        // lists are copied so editing them leaves other alone.
         ints = new HashMap<>(other.ints);
         strings = new HashMap<>(other.strings);
-        colors = new HashMap<>(other.colors);
+        colors = new HashMap<>();
+        for (Map.Entry<Integer, ColorPref> e : other.colors.entrySet())
+            colors.put(e.getKey(), copyColor(e.getValue()));
         cities = new HashMap<>(other.cities);
         lists = new HashMap<>();
         for (Map.Entry<Integer, List<String>> e : other.lists.entrySet())
-            lists.put(e.getKey(), e.getValue() == null ? null : new ArrayList<>(e.getValue()));
+            lists.put(e.getKey(), copyList(e.getValue()));
+    }
+
+    /**
+     * A ColorPref of this preference's own, or null for null.
+     */
+    private static ColorPref copyColor(ColorPref color) {
+        return color == null ? null : new ColorPref(color);
+    }
+
+    /**
+     * A list of this preference's own, or null for null, so a null list copies without throwing.
+     */
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
